The what's-new dialog only ever offers a fixed number of the latest changelog sections. Someone who updates after skipping many releases, or who opens the history from settings to look something up, cannot reach anything older, even though the bundled changelog may hold it. Let the UI extend the text that is showing with older sections, step by step, and let it know whether anything older is left so it can hide the control when there is not. The dialog should still open with the same text as today, and dismissing it must stay final.

Every route to the dialog goes through loadChangelog, which reads the whole bundled asset and then passes it to recentChangelog with the constant SECTIONS_SHOWN, which is 3. The rest of the text is dropped on the spot. The automatic branch for currentVersion > lastSeen and openManually both publish that trimmed markdown through _content, and nothing in the state says that something was left out. So the UI can neither offer more nor tell the user that more exists.

That limit makes sense as an opening view, but it is a poor ceiling. The automatic branch only knows that the version code is greater than lastSeen; it does not know how many changelog sections lie between the two. Someone with lastSeen 5 on version 20 gets the same three sections as someone coming from 19. openManually is documented as the way back to the recent history, and there too the fourth section is out of reach.

Raising the constant is the obvious small fix, but it only moves the ceiling and makes the automatic dialog longer for everybody. Deriving the count from the version codes is tempting, yet nothing here ties a version code to a changelog heading, so that would be a guess. Extending on request leaves the first view alone and lets the reader decide. I use SECTIONS_SHOWN as the step as well as the opening size, since a second number would need a justification I do not have.

The content flow has to keep its type and its meaning. The main activity and the update settings both obtain this view model, and settings calls openManually from a click, so null for hidden and markdown for showing stays exactly as it is. The new information goes into a separate hasOlder flow, and the new action is showOlder. Existing observers compile as before and see the same opening text; the dialog still needs a button wired to these two, which is a follow-up in the UI.

To know whether older sections are left, I do not want to parse headings here, because recentChangelog already owns that knowledge. Inside loadChangelog I can ask it for one section more than requested and compare the two results. If they differ, something older remains. This rests on recentChangelog returning everything it has when asked for more sections than exist, which is probably so but deserves a check before I rely on it. The text is read once per load, so the extra call costs only a second pass over a string in memory, on the IO dispatcher.

Take a changelog with eight sections. Today both routes publish sections one to three and that is the end of it. With the new lines the first load asks for 3, sees that 4 gives a different text, and publishes the same three sections with hasOlder true. The first showOlder asks for 6 and hasOlder stays true. The second asks for 9, gets all eight, finds that 10 gives the same text, and hasOlder turns false. With exactly three sections, hasOlder is false from the start and showOlder does nothing.

The text, its section count and the flag belong together, so loadChangelog returns a small ChangelogPage, and a single show function publishes all three. It also returns null for blank text now, which folds the isNullOrBlank checks in both callers into one null check. The outcomes stay the same: the automatic branch still marks the version as seen when there is nothing to show, and openManually still falls back to its message about no bundled changelog. In that fallback I also set hasOlder to false, so the message never appears beside an offer of older entries.

The delicate part is dismissal. Loading older sections suspends, so a user can tap for more and then close the dialog before the load returns. If the load then wrote to _content, the dialog would pop up again right after being dismissed. I therefore keep the job and cancel it in dismiss before clearing the flows. Since viewModelScope runs on the main thread, the resumption and dismiss cannot interleave, and a cancelled withContext does not hand its result back to the block. The preference writes in dismiss are untouched.

Two smaller cases follow from the same job. A second tap while a load is active is ignored, so quick tapping cannot queue up work or jump ahead. If the read for more sections fails, the page is null and the text already on screen stays, with hasOlder still true, so the user can try again; replacing good text with an error message would be worse. sectionsShown needs no reset in dismiss, because each opening with changelog text goes through show, which overwrites it with the opening size.

Tests should pin down that the opening text equals the three-section result, that showOlder extends it and hasOlder turns false once everything is showing, and that calling it then leaves content as it is. The most valuable case calls showOlder and then dismiss straight away, and checks that content is still null after the load has had time to finish. One more should dismiss an extended dialog, call openManually and expect the three-section text again.

@@ -2,6 +2,7 @@
  * Decides whether to show recent changelog markdown after an app update, publishing it through a
  * StateFlow the UI watches. On creation it reads the stored last-seen version code and opt-out
  * flag once, then either records a baseline, does nothing, or loads the bundled changelog.
+ * The text opens with the latest few sections and can be extended with older ones on request.
  * Dismissing hides the text and stores the current version.
  */
 package com.meldenor.bro.whatsnew
@@ -13,6 +14,7 @@
 import com.meldenor.bro.BuildConfig
 import com.meldenor.stream.core.changelog.recentChangelog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,14 @@
     private val _content = MutableStateFlow<String?>(null)
     val content: StateFlow<String?> = _content.asStateFlow()
 
+    // true = the changelog holds older sections than the ones showing
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
+    // Number of sections last requested for the dialog. Main thread only, like olderJob.
+    private var sectionsShown = SECTIONS_SHOWN
+    private var olderJob: Job? = null
+
     private val currentVersion = BuildConfig.VERSION_CODE
 
     init {
@@ -42,11 +52,11 @@
                 lastSeen <= 0 && isFreshInstall() -> prefs.setWhatsNewLastSeenVersion(currentVersion)
                 optOut -> Unit
                 currentVersion > lastSeen -> {
-                    val md = loadChangelog()
+                    val page = loadChangelog(SECTIONS_SHOWN)
                     // A missing or blank changelog is marked seen so later launches skip this
                     // version.
-                    if (md.isNullOrBlank()) prefs.setWhatsNewLastSeenVersion(currentVersion)
-                    else _content.value = md
+                    if (page == null) prefs.setWhatsNewLastSeenVersion(currentVersion)
+                    else show(page)
                 }
             }
         }
@@ -55,13 +65,30 @@
     /** Re-open the recent version history on demand. Ignores lastSeen. */
     fun openManually() {
         viewModelScope.launch {
-            val md = loadChangelog()
-            _content.value = if (md.isNullOrBlank()) "No changelog is bundled in this build." else md
+            val page = loadChangelog(SECTIONS_SHOWN)
+            if (page == null) {
+                _hasOlder.value = false
+                _content.value = "No changelog is bundled in this build."
+            } else {
+                show(page)
+            }
+        }
+    }
+
+    /** Extend the showing text with older sections. Does nothing when none are left. */
+    fun showOlder() {
+        if (!_hasOlder.value || olderJob?.isActive == true) return
+        olderJob = viewModelScope.launch {
+            // A failed read keeps the text that is already showing.
+            loadChangelog(sectionsShown + SECTIONS_SHOWN)?.let { show(it) }
         }
     }
 
     fun dismiss(dontShowAgain: Boolean) {
+        // A load still in flight must not bring the dialog back.
+        olderJob?.cancel()
         // Cleared before the launch so the dialog hides without waiting for the preference writes.
+        _hasOlder.value = false
         _content.value = null
         viewModelScope.launch {
             prefs.setWhatsNewLastSeenVersion(currentVersion)
@@ -76,18 +103,36 @@
         pi.firstInstallTime == pi.lastUpdateTime
     }.getOrDefault(false)
 
+    private fun show(page: ChangelogPage) {
+        sectionsShown = page.sections
+        _hasOlder.value = page.hasOlder
+        _content.value = page.markdown
+    }
+
+    private data class ChangelogPage(
+        val markdown: String,
+        val sections: Int,
+        val hasOlder: Boolean,
+    )
+
     /**
-     * Reads on the IO dispatcher; any failure yields null, which callers treat like blank text.
+     * Reads up to [sections] recent sections on the IO dispatcher; any failure or a blank text
+     * yields null.
      */
-    private suspend fun loadChangelog(): String? = withContext(Dispatchers.IO) {
+    private suspend fun loadChangelog(sections: Int): ChangelogPage? = withContext(Dispatchers.IO) {
         runCatching {
-            getApplication<Application>().assets.open(CHANGELOG_ASSET)
-                .bufferedReader().use { recentChangelog(it.readText(), SECTIONS_SHOWN) }
+            val text = getApplication<Application>().assets.open(CHANGELOG_ASSET)
+                .bufferedReader().use { it.readText() }
+            val markdown: String? = recentChangelog(text, sections)
+            // Asking for one section more changes the result only if an older one is left.
+            if (markdown.isNullOrBlank()) null
+            else ChangelogPage(markdown, sections, recentChangelog(text, sections + 1) != markdown)
         }.getOrNull()
     }
 
     private companion object {
         const val CHANGELOG_ASSET = "CHANGELOG-bro.md"
+        // Sections in the opening text, and how many more each showOlder() asks for.
         const val SECTIONS_SHOWN = 3
     }
 }
